The action sheet always ends with a fixed "取消" row. Screens that want a different label for that row, or no cancel row at all (where tapping outside or picking an item is enough), cannot get it. The last row should be configurable, with today's row staying the default.

Right now show() always builds one more TextView through NewItem with the hard-coded text "取消" in black. It gives that row a click listener that only dismisses the dialog, appends it to m_layoutContent and then shows the dialog. Nothing between builder() and show() can influence that row. A caller can retitle the sheet and add items, but cannot rename or drop the closing row, even though the rest of the class is built for chained configuration.

I want one chained setter that takes the label. A null label means the row is left out entirely. The label is kept in a field initialised to "取消", so every existing chain keeps producing exactly the same sheet. show() reads the field and only builds and appends the row when it is non-null. I prefer this to passing a parameter to show(), because show() is the terminal call in every chain and the other options are all setters returning this. I also prefer it to a separate boolean plus a label, which could contradict each other. The row's colour, padding and dismiss-only listener stay as they are, since only the text is meant to vary.

Because the field has an initialiser, the setter works even if it is called before builder(). It only touches that field, not m_dialog. The comment in show() about appending another cancel row each call has to mention that this now happens only when a label is set. There is one edge case: a caller that drops the cancel row, adds no items and also turns off both cancelable flags gets a sheet it cannot leave. That is a misuse I will document through the field comment rather than guard against.

For example, a chain that never calls the setter still ends with a black "取消" row below its items. After setCancelText("关闭") the last row reads "关闭" and still only dismisses the dialog. After setCancelText(null) the layout ends with the last sheet item, so a single "删除" item becomes the bottom row. A test should check the child count of the content layout in all three cases.

@@ -44,6 +44,11 @@
      * Only ever incremented, so each item gets the next number.
      */
     private int m_nItemCount = 0;
+    /**
+     * Label of the row show() appends last; null leaves that row out, so the dialog then closes
+     * only through an item or, if allowed, by cancelling.
+     */
+    private String m_szCancelText = "取消";
 
     public ActionSheetDialog(Context context) {
         m_context = context;
@@ -97,16 +102,25 @@
         return this;
     }
 
+    /** 取消行的文字, null 时不显示取消行 */
+    public ActionSheetDialog setCancelText(String szText) {
+        m_szCancelText = szText;
+        return this;
+    }
+
     public void show() {
-        // Each show call appends another cancel row, so show is meant once per builder().
-        TextView cancel = NewItem("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_dialog.dismiss();
-            }
-        });
-        m_layoutContent.addView(cancel);
+        // Each show call appends another cancel row when a label is set, so show is meant once
+        // per builder().
+        if (m_szCancelText != null) {
+            TextView cancel = NewItem(m_szCancelText, Color.BLACK);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_dialog.dismiss();
+                }
+            });
+            m_layoutContent.addView(cancel);
+        }
         m_dialog.show();
     }
 
